A subscription item carries its cars, but says how many are new only through server-written text. Screens that want that number, for a badge for example, must walk the cars themselves. Let each item report how many of its cars are new in this update.

An item exposes two things about its update today: updateMsg, which is stored and handed back as plain text, and carList, which is returned as it is. Neither gives a number. Anyone who wants the count has to loop over getCarList(), handle a missing list and know which value of getUpdateThisTime() means new. That knowledge belongs next to the data, since the item already holds everything needed to answer.

Pulling digits out of updateMsg would be the other route, but it is wording meant for display, and any change of phrase or language would break it. Counting the flags is steadier. I keep the count computed on each call instead of storing it, because setCarList can replace the list at any time and a stored number would go stale. The meaning of 1 gets a named constant in the item. It is static, so Gson, which builds this class, leaves it out of the mapping by default and the JSON shape stays as it is.

Take an item with four cars whose flags are 1, 0, 0 and 1. At present it can only return those four cars; with the new method it also answers 2, and the fourth car counts even though the list adapter shows just three. An item whose JSON has no car_list has a null carList, so the method answers 0 there, as it does for an empty list. Only an exact 1 counts, so a flag of 0 or 2 does not. A null entry inside the list would still throw, and I leave that alone because it would be a malformed response.

The number can differ from the one in updateMsg if the server sends only part of the cars, so it describes the cars held, not the server's own total. Tests should pin the mixed flags with a hit past the third car, the null and empty lists, and a fresh count after setCarList. The activities that pass the item list to their adapters need no change.

@@ -42,6 +42,11 @@
      * SerializedName and are matched by their field names.
      */
     public static class SubscriptionListItem {
+        /**
+         * Value of update_this_time that marks a car as new in the current update.
+         */
+        private static final int UPDATED_THIS_TIME = 1;
+
         private String sid;
         /**
          * Defaults to false unless the JSON has a key literally named isChecked, so a fresh page
@@ -157,6 +162,23 @@
             this.updateMsg = updateMsg;
         }
 
+        /**
+         * Counts every car in carList that is new in the current update, including cars past the
+         * three that SubscriptionListAdapter shows; 0 when the JSON had no car_list.
+         */
+        public int getUpdatedCarCount() {
+            if (carList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SubscriptionListItemCar car : carList) {
+                if (car.getUpdateThisTime() == UPDATED_THIS_TIME) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public ArrayList<SubscriptionListItemCar> getCarList() {
             return carList;
         }
